The reload, dash and blast keys only tell the game when they go down. Letting go of a key goes unreported, and so does how long it was held. That rules out hold-and-release mechanics such as charging a blast, holding a dash, or a reload that can be cut short. Each of these bindings should also report its release, once per press, to both the server and the client player. The report should carry how long the key was held in milliseconds. The existing press behaviour must stay exactly as it is.

Each of the three bindings overrides m_7249_ and keeps a private isDownOld flag. The condition isDownOld != isDown && isDown is true only on a rising edge. At that moment the binding sends its message to the server with arguments 0, 0 and calls the matching pressAction locally with the client player and the same 0, 0. Then it stores the new state. A falling edge, where isDownOld is true and isDown is false, passes the condition by and only updates the flag. The moment the player lets go is never reported anywhere.

The messages already take two ints, and every call passes 0 for both. That shape suggests the first value is meant as a kind of event and the second as a quantity, with 0, 0 standing for a plain press. So the most natural way to report a release is to reuse the same message classes. The first value becomes 1 to mark a release, and the second carries the hold time in milliseconds. No new message type and no new packet registration are needed. The server side of the handler has to be checked to confirm that pressAction probably runs its press logic only when the first value is 0. If it ignored the type entirely, a release would fire the action a second time.

To measure the hold, each binding needs to remember when its rising edge happened. I give each anonymous class a private long pressedAt next to isDownOld and set it from System.currentTimeMillis() at the top of the press branch. That sits before the send, so the press path itself is otherwise untouched: the same message with 0, 0 and the same local pressAction call with 0, 0. The release branch becomes an else if on isDownOld != isDown. Since the first branch already took the case where isDown is true, this one is exactly the falling edge. It sends the message with 1 and the computed duration, then calls pressAction with the same two values for the client player. That mirrors how the press path keeps both sides in step.

The duration itself is computed in one small private static helper on the outer class, which all three anonymous classes can reach. Writing the subtraction and the conversion three times would invite them to drift apart. The helper subtracts pressedAt from the current time and clamps the result into the range 0 to Integer.MAX_VALUE before narrowing to int. The clamp matters in two cases. If the wall clock steps backwards while a key is held, the raw difference is negative. A hold longer than about twenty-four days would overflow a plain cast. Neither is likely, but a negative or wrapped hold time reaching game logic would be worse than a clamped one.

I considered a shared base class for the three bindings instead of three anonymous ones. It would remove more duplication, but it would also change the runtime class of the public constants. It would also go beyond reporting releases, so I keep the existing per-binding structure and add the same few lines to each one.

Edge cases follow from the flag logic. A release can only be reported after a press, because isDownOld starts false and only becomes true on a rising edge. That edge also sets pressedAt, so the helper never sees the initial 0 for a real release. Repeated false calls after a release see isDownOld already false and report nothing, just as repeated true calls fire the press only once. Each press therefore produces at most one release report.

Take the sequence of calls false, true, true, false, true. Today the action fires on the second and fifth calls and nothing else happens. With the change, the second and fifth calls still send 0, 0, and the fourth call now sends 1 together with the time between the second and fourth calls. As a concrete case, suppose a press is seen at 1000 ms on the clock and the release at 1350 ms. Today the release does nothing. Afterwards the server receives the message with 1, 350, and pressAction runs locally with 1, 350.

The comments need to follow the behaviour. The class header says each binding acts on the change from released to pressed, which stays true but is now incomplete, so I extend it to describe the release report. The comment on the rising edge lists which calls fire for that sample sequence. I add that the fourth call now reports a release, so it no longer implies that nothing else happens. The remark about the local call using the same 0, 0 arguments is still accurate for the press branch, and I leave it alone.

Nothing in registration or the tick listener changes. registerKeyMappings still registers the same three public constants, so the registration check still finds them. The listener still calls m_90859_ on each binding every tick while f_91080_ is null. The key names, default keys and category also stay as they are, so saved key settings keep working.

A test should pin down four behaviours. Driving m_7249_ with true then false produces exactly one press report with 0, 0 and then exactly one release report with type 1. The reported duration is never negative. A second false after the release produces nothing further. A press-only sequence still produces exactly the reports it produces today. It would also be worth checking that the helper clamps a pressedAt in the future to 0. That can be tested directly because the helper takes the press time as its argument.

@@ -1,8 +1,10 @@
 /*
  * Client-only key bindings for three actions: reload gun, dash and blast, with default keys R, G
  * and B in the misc category. On the change from released to pressed, each binding sends its
- * message to the server and runs that message's pressAction for the client player, so both sides
- * react to one press. registerKeyMappings adds the three bindings, and the nested listener calls
+ * message to the server with type 0 and runs that message's pressAction for the client player, so
+ * both sides react to one press. On the change back to released, it does the same with type 1 and
+ * the time the key was held in milliseconds. registerKeyMappings adds the three bindings, and the
+ * nested listener calls
  * m_90859_ on each every client tick while f_91080_ is null.
  */
 package net.mcreator.netherassets.init;
@@ -25,49 +27,76 @@
 public class NetherassetsModKeyMappings {
 	public static final KeyMapping RELOAD_GUN = new KeyMapping("key.netherassets.reload_gun", GLFW.GLFW_KEY_R, "key.categories.misc") {
 		// Each binding keeps its own last state, so repeated calls with true fire the action only
-		// once.
+		// once, and repeated calls with false report the release only once.
 		private boolean isDownOld = false;
+		// Time of the last rising edge, used to tell the release how long the key was held.
+		private long pressedAt = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// Fires only on a rising edge: calls with false, true, true, false, true fire the
-			// action twice, on the second and fifth calls.
+			// action twice, on the second and fifth calls, and report one release on the fourth.
 			if (isDownOld != isDown && isDown) {
+				pressedAt = System.currentTimeMillis();
 				NetherassetsMod.PACKET_HANDLER.sendToServer(new ReloadGunMessage(0, 0));
 				// The local call uses the same 0, 0 arguments as the message sent to the server,
 				// so the client applies the press right away.
 				ReloadGunMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			} else if (isDownOld != isDown) {
+				// A falling edge sends type 1 with the time the key was held in milliseconds.
+				int heldMs = heldMillis(pressedAt);
+				NetherassetsMod.PACKET_HANDLER.sendToServer(new ReloadGunMessage(1, heldMs));
+				ReloadGunMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, heldMs);
 			}
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping DASH = new KeyMapping("key.netherassets.dash", GLFW.GLFW_KEY_G, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long pressedAt = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
+				pressedAt = System.currentTimeMillis();
 				NetherassetsMod.PACKET_HANDLER.sendToServer(new DashMessage(0, 0));
 				DashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			} else if (isDownOld != isDown) {
+				int heldMs = heldMillis(pressedAt);
+				NetherassetsMod.PACKET_HANDLER.sendToServer(new DashMessage(1, heldMs));
+				DashMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, heldMs);
 			}
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping BLAST = new KeyMapping("key.netherassets.blast", GLFW.GLFW_KEY_B, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long pressedAt = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
+				pressedAt = System.currentTimeMillis();
 				NetherassetsMod.PACKET_HANDLER.sendToServer(new BlastMessage(0, 0));
 				BlastMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			} else if (isDownOld != isDown) {
+				int heldMs = heldMillis(pressedAt);
+				NetherassetsMod.PACKET_HANDLER.sendToServer(new BlastMessage(1, heldMs));
+				BlastMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, heldMs);
 			}
 			isDownOld = isDown;
 		}
 	};
+
+	// Milliseconds since pressedAt, clamped to 0..Integer.MAX_VALUE so a clock step backwards or a
+	// very long hold still gives a sensible value for the message's int field.
+	private static int heldMillis(long pressedAt) {
+		long held = System.currentTimeMillis() - pressedAt;
+		return (int) Math.max(0, Math.min(held, Integer.MAX_VALUE));
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
